The star-rating dialog gives nothing back to the code that opens it. Once it goes away, the caller cannot tell whether the user rated, how many stars they gave, whether the store was opened, or whether they closed the prompt with the close icon or the back key. Callers should be able to register an optional callback that is told once, after the dialog has gone, what happened. Repeated star taps during the short close delay should not save, open the store or report a second time, so the reported result matches what was saved. Existing callers that register nothing must behave exactly as today.

Today ShowDialog builds the full-screen dialog and sets a click listener on each of the five star buttons. That listener turns the button's tag into a star count and fills the stars up to the tapped one. It plays the press sound, saves the count through gv.objAppData.SaveSmartRating, and then either opens the store or shows the thank-you toast, depending on gv.objPromoMgr.getStarsToPlayStoreAtSmartRateDialog(). In both branches it calls CloseDialog(false,500). The dismiss listener exists but its body is empty, so whatever the user chose stays inside this class.

The program creates the dialog with new SmartRatingDialog(ctx) and then calls ShowDialog(), with no way to learn the outcome. If a caller wants to move on to another prompt, skip a later reminder, or count how often people dismiss the prompt without rating, it has nothing to go on. The rating is saved, but the caller would have to poll stored data. It would also not know whether the store was opened or whether the user just closed the prompt.

I want an optional listener with a single method that receives two things: the star count, with 0 meaning no rating was given, and whether the store was opened. I add a public interface next to the existing OnItemClickListener, a field to hold the listener, and a public setter. The constructor stays as it is, so the existing construction still compiles. When no listener is set, the field is null and nothing is called, so apart from the ignored extra taps the prompt behaves as before for that caller. I leave OnItemClickListener untouched. Its name and its int position parameter do not describe a rating result, and some other code might rely on it.

Where to deliver the callback is the main design choice. Calling it inside the star click would be simple, but the dialog is still on screen for another 500 ms at that point. The close icon and the back key never pass through the star listener, so the "closed without rating" case would need separate calls in several places. The empty onDismiss is the one spot every exit passes through. The delayed mDialog.cancel() from CloseDialog, which serves both the star taps and the close icon, ends in a dismiss, and so does a back-key cancel. So the star click only records the result in two fields, iSelectedStars and bSentToStore, and onDismiss hands them to the listener. The caller then always hears about it after the dialog has actually gone.

Recording the result exposes a real gap in the star handler. After the first tap the dialog stays up for 500 ms, and nothing stops a second tap in that window. Tapping star 2 and then star 5 with a threshold of 3 currently runs the whole handler twice. It saves 2, shows the toast, and schedules a cancel. Then it saves 5, fills all five images, opens the store, and schedules a second cancel. The stored rating ends up as 5, and the user sees both a toast and the store. If I only recorded the last tap, the reported result would shift in the same way. Instead the handler returns at once when iSelectedStars is already above 0. Only the first tap counts: it is saved, it decides store or toast, and it is what the listener receives. For the same tap-2-then-5 sequence, the new code saves 2, shows the toast, schedules one cancel, ignores the 5, and later reports (2, false). Callers will notice this change, so the task states it.

The store flag is set to true right before MyTools.GotoPlayMarket(mContext) and nowhere else. The else branch leaves it false, so the flag means "the threshold was met and the store was opened". The threshold comparison itself stays exactly as it is, iStars>=gv.objPromoMgr.getStarsToPlayStoreAtSmartRateDialog(). A tap on star 4 with a threshold of 3 still fills four stars, saves 4, opens the store and closes after 500 ms. Today the caller learns nothing from that tap. With the new lines, once the dialog is dismissed, the listener receives (4, true). Tapping the close icon still plays the click sound and calls CloseDialog(true,0). Today that just closes. Now the listener later receives (0, false).

The state has to be reset at the start of ShowDialog, where mDialog is created. The same object could be shown a second time, and the first-tap guard must not stay locked from an earlier showing. So ShowDialog clears iSelectedStars, bSentToStore and a third flag, bCloseReported, before building the new dialog.

That third flag handles one edge case. A user can tap a star and then press back before the 500 ms runs out. The back key cancels and dismisses the dialog, and then the pending Runnable calls mDialog.cancel() on a dialog that is already gone. The platform probably skips the dismiss listener for a dialog that is no longer showing, but I don't want the one-callback promise to rest on that. onDismiss sets bCloseReported and returns early if it is already set. In that sequence the report is (stars, flag) from the tap, because the tap recorded them before the back key dismissed the dialog.

Cancel and dismiss both fire on a cancel. I keep the notification only in onDismiss and leave the onCancel body empty, so a single close gives a single report. The Handler in CloseDialog is created on the UI thread and posts the cancel there, so the listener also runs on the UI thread. A caller can start another dialog or touch views from the callback without extra posting.

Some things deliberately stay the same. Star filling still runs from index 0 up to iStars, the press sound and the SaveSmartRating call happen as before on the first tap, the 500 ms delay is unchanged, and the toast text and position are untouched. The listener is only read in onDismiss, so setting it before or after ShowDialog both work as long as it is set before the dialog closes. The class header comment describes the dialog's behaviour, so I extend it to cover the single callback and the ignored extra taps. Otherwise it would stop being a full description.

A test should pin down the three outcomes and the exactly-once promise. With a threshold of 3, a single tap on the fourth star should report (4, true) and save 4. A tap on the second star should report (2, false) and show the toast. The close icon should report (0, false) with nothing saved. Two quick taps, second then fifth, should save only 2, open no store, and report once with (2, false). Showing the same object twice should give an independent report for each showing. With no listener set, every path should run without error, which covers the existing Promo_Manager usage.

@@ -4,6 +4,10 @@
  * stars, fills the stars up to the tapped one, and then sends the user to the store if the count
  * meets the promo manager's threshold, or otherwise thanks them with a toast. It then schedules
  * the dialog to close 500 ms later. The close icon plays a click sound and closes with no delay.
+ * Only the first star tap counts; taps made while the dialog waits to close are ignored, so the
+ * rating is saved and acted on once. A caller may register a listener that is told, once per
+ * ShowDialog and after the dialog has gone, how many stars were given (0 if none) and whether
+ * the store was opened.
  * CloseDialog must only run after ShowDialog, since mDialog is created there.
  */
 package my.card.lib.dialog;
@@ -31,14 +35,32 @@
 	GlobalVariable gv;
 	ImageView ibClose;
     ImageButton[] ibStars;
+	// Result of the current showing: 0 until a star is tapped, then the tapped star count.
+	int iSelectedStars;
+	// True only when the tapped count met the threshold and the store was opened.
+	boolean bSentToStore;
+	// Set once the listener has been told, so a late second cancel cannot report again.
+	boolean bCloseReported;
+	OnRatingClosedListener mOnRatingClosedListener;
 
 	public SmartRatingDialog(Context context)
 	{
 		mContext=context;
 		gv=(GlobalVariable)context.getApplicationContext();
 	}
+	// Optional; pass null to stop being told. May be set before or after ShowDialog, as long as
+	// it is set before the dialog closes.
+	public void setOnRatingClosedListener(OnRatingClosedListener listener)
+	{
+		mOnRatingClosedListener=listener;
+	}
 	public void ShowDialog()
 	{
+		// Start each showing with a clean result, so a second ShowDialog on the same object
+		// accepts a new tap and reports again.
+		iSelectedStars=0;
+		bSentToStore=false;
+		bCloseReported=false;
 		mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mDialog.setContentView(R.layout.dlg_smart_rating);
@@ -73,9 +95,15 @@
 	    OnStarClickEvent=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
+				// Only the first tap counts. The dialog stays up for 500 ms after it, and a second
+				// tap in that window would otherwise save, open the store or toast, and schedule
+				// another close all over again.
+				if(iSelectedStars>0)
+					return;
 				// Tag plus one gives the star count: tag 4, the fifth star, yields 5 and fills all
 				// five images.
 				int iStars=((int)v.getTag()+1);
+				iSelectedStars=iStars;
 				for(int i=0;i<iStars;i++){
 				    ibStars[i].setImageResource(R.drawable.star_a);
 				}
@@ -85,6 +113,7 @@
 				// 3 opens the store and a rating of 2 shows the toast.
 				if(iStars>=gv.objPromoMgr.getStarsToPlayStoreAtSmartRateDialog())
 				{
+					bSentToStore=true;
 					MyTools.GotoPlayMarket(mContext);
 					CloseDialog(false,500);
 				}else
@@ -105,6 +134,14 @@
 	    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() { 
 			@Override 
 			public void onDismiss(DialogInterface dialog) { 
+				// Every way out ends here: the delayed cancel after a star tap, the close icon and
+				// the back key. Report the result once per showing.
+				if(bCloseReported)
+					return;
+				bCloseReported=true;
+				// 0 stars means the dialog went away before any star was tapped.
+				if(mOnRatingClosedListener!=null)
+					mOnRatingClosedListener.onRatingClosed(iSelectedStars, bSentToStore);
 			}             
 		});		    
 
@@ -120,6 +157,12 @@
 	private View.OnClickListener OnStarClickEvent;	
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
+	}
+	// Called once per ShowDialog on the UI thread, after the dialog has been dismissed. iStars is
+	// the saved rating, 1 to 5, or 0 when the user closed the dialog without rating; bSentToStore
+	// tells whether the rating met the threshold and the store was opened.
+	public interface OnRatingClosedListener {
+		public void onRatingClosed(int iStars, boolean bSentToStore);
 	}
     
 	void CloseDialog(boolean bPlayClickSound,int iDelayedMillisecond)
